The service platform rows can only choose their left icon and whether the right arrow shows through XML attributes. Once a row is on screen, code can change its texts, but it cannot swap or remove the left icon. The arrow can only be forced on by supplying a new drawable, and can never be hidden again. Screens that reuse a row for changing states, such as a recharge or print-record entry, need to do this from code. They should be able to set or clear the left icon, show or hide the arrow, and ask whether the arrow is currently shown. XML behaviour must stay as it is.

Today every initial visual decision about the optional parts of the row is made once, inside setUp. The arrow is set VISIBLE when hasRightArrow is true and INVISIBLE otherwise. The icon gets setImageResource and VISIBLE when imgId is not -1, and GONE otherwise. Both values come from the TypedArray: getBoolean(2,false) for the arrow and getResourceId(3,-1) for the icon. After that, the public surface is setRightText, setLeftText and setRightImg. None of them touches the icon, and only setRightImg touches the arrow, by forcing it VISIBLE while also replacing its drawable.

So there are two real gaps. There is no way at all to change or hide the left icon after inflation; a caller would have to reach into the child views, which are private. And the arrow is a one-way switch: it can be turned on only with a new image, and it can never be turned off. The field hasRightArrow also goes stale as soon as setRightImg runs, because that method changes the view's visibility without updating the field.

The fragments that use this row look it up by id and cast it, as with mLine_recharge and mLine_print_record. They are exactly the kind of code that would want to flip these parts depending on state. That makes the missing setters a practical gap rather than a theoretical one.

My plan is to keep the state in the existing fields and derive the view state from them in one place each. I move the arrow block out of setUp into a private applyArrowVisibility, and the icon block into a private applyIcon. setUp then calls them where the blocks stood, so the order of work in setUp does not change: arrow first, then the right label, the left label, the icon, and finally addView and recycle. The new public methods update a field and call the same helper. That way XML-driven and code-driven rows can never disagree about what VISIBLE, INVISIBLE or GONE means for each part.

The alternative the code itself suggests is to copy the if/else into each new setter, the way setRightText and setLeftText set visibility inline. I prefer not to. The arrow rule has a deliberate subtlety, INVISIBLE rather than GONE so the row keeps its width. The icon rule has its own, GONE when there is no id. Duplicating either one invites them to drift. The comment about INVISIBLE keeping the arrow's space moves with the block into the helper, so it stays true.

For the icon I need a value that means "no icon". The file already uses -1 for that, both as the getResourceId default and in the comparison. I give it a public name, NO_ICON, use it in setUp and in applyIcon, and document that setLeftImg accepts it to hide the icon. Because the value is still -1, a row declared without the icon attribute behaves exactly as before. The comment above the getResourceId call currently says -1 means no icon was given, so I reword it to refer to the constant. I also add a short comment on the imgId field, since it now changes after construction.

For the arrow I add setRightArrowVisible(boolean), which stores the flag and applies it, and isRightArrowVisible(), which returns the field. setRightImg keeps its documented behaviour of replacing the drawable and showing the arrow. It now does so by setting hasRightArrow to true and calling the helper, so the getter reports the truth afterwards. The javadoc on the hasRightArrow field says setUp overwrites the true default and that the arrow shows only when XML sets the attribute. The second half would become misleading, so I extend it to say that setRightArrowVisible and setRightImg can change the flag later.

Take a concrete row declared with only a left label, no arrow attribute and no icon. Under the present lines, hasRightArrow is false, so the arrow is INVISIBLE, and imgId is -1, so the icon is GONE. The only change a caller can make is setRightImg(someDrawable), which leaves the arrow VISIBLE for good with no way back. Under the new lines the same XML gives the same result. Then setRightArrowVisible(true) makes the arrow VISIBLE with its layout drawable, and setRightArrowVisible(false) makes it INVISIBLE again. isRightArrowVisible follows those calls as true and then false.

For the icon, take a row that declares an icon drawable in XML. At inflation imgId holds that id and the icon is VISIBLE; that part is unchanged. Calling setLeftImg with another drawable id stores it, calls setImageResource and keeps it VISIBLE. Calling setLeftImg(NO_ICON), that is -1, sets the icon GONE, so the left label moves over just as it does for a row that never had an icon.

Edge cases: setLeftImg(NO_ICON) does not clear the drawable, it only hides the view, which matches what setUp does for a missing attribute. A later setLeftImg with a real id replaces the drawable anyway. Passing 0 is treated as a real id, just as a 0 from the TypedArray would be today. That means setImageResource(0) and a VISIBLE but empty icon. I keep that to avoid changing the existing comparison. The setters still rely on the child views that setUp creates. Both constructors call setUp, so any instance a caller holds has them. setRightText and setLeftText are left exactly as they are, including setRightText always showing the label.

Nothing outside the file has to change. Existing calls that look the row up by id and cast it keep compiling and get the same initial appearance. The new methods and the constant are additions, and no attribute index or layout id moves.

A test should pin down that inflating with no arrow and no icon attributes gives an INVISIBLE arrow and a GONE icon, as before. It should check that setRightArrowVisible toggles between VISIBLE and INVISIBLE, never GONE, and that isRightArrowVisible matches. After setRightImg, isRightArrowVisible should return true. setLeftImg with a valid drawable should make the icon VISIBLE, and setLeftImg(NO_ICON) should make it GONE.

@@ -30,12 +30,21 @@
 
     /**
      * setUp overwrites this true default with attribute index 2, whose default is false. The arrow
-     * therefore shows only when the XML sets that attribute.
+     * therefore shows at first only when the XML sets that attribute; setRightArrowVisible and
+     * setRightImg can change it afterwards.
      */
     private boolean hasRightArrow = true;
 
     private String leftText ="";
     private String rightText = "";
+    /**
+     * Icon id meaning "no left icon"; it matches the default read in setUp.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Resource id of the left icon, or NO_ICON when none is shown. setLeftImg changes it later.
+     */
     private int imgId;
     private View view_content;
 
@@ -63,8 +72,8 @@
         rightText = typedArray.getString(1);
 
         hasRightArrow = typedArray.getBoolean(2,false);
-        // -1 means no icon attribute was given, which hides the icon view below.
-        imgId = typedArray.getResourceId(3,-1);
+        // NO_ICON means no icon attribute was given, which hides the icon view below.
+        imgId = typedArray.getResourceId(3,NO_ICON);
 
         // Inflating with a null parent ignores the root layout params from the XML; addView then
         // assigns default LinearLayout params.
@@ -74,12 +83,7 @@
         tv_leftText = ((TextView) view_content.findViewById(R.id.tv_text1));
         tv_rightText = ((TextView) view_content.findViewById(R.id.tv_text2));
 
-        if (hasRightArrow){
-            img_arrow.setVisibility(VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the arrow's space in the row.
-            img_arrow.setVisibility(INVISIBLE);
-        }
+        applyArrowVisibility();
 
         if (TextUtils.isEmpty(rightText)){
             tv_rightText.setVisibility(GONE);
@@ -90,12 +94,7 @@
 
         tv_leftText.setText(leftText);
 
-        if (imgId !=-1){
-            img_icon.setImageResource(imgId);
-            img_icon.setVisibility(VISIBLE);
-        }else{
-            img_icon.setVisibility(GONE);
-        }
+        applyIcon();
         
         addView(view_content);
         // Recycled only after every attribute read; the array must not be touched after this.
@@ -125,7 +124,52 @@
      */
     public void setRightImg(int rightImg){
         // Replaces the arrow drawable and shows it, even when the arrow attribute was false.
-        img_arrow.setVisibility(VISIBLE);
+        hasRightArrow = true;
+        applyArrowVisibility();
         img_arrow.setImageResource(rightImg);
     }
+
+    /**
+     * 设置是否显示右边箭头
+     * A hidden arrow stays INVISIBLE, so the row keeps the same width as with the arrow.
+     * @param visible
+     */
+    public void setRightArrowVisible(boolean visible){
+        hasRightArrow = visible;
+        applyArrowVisibility();
+    }
+
+    /**
+     * @return whether the right arrow is currently shown
+     */
+    public boolean isRightArrowVisible(){
+        return hasRightArrow;
+    }
+
+    /**
+     * 设置左边图片
+     * @param imgId drawable resource id, or NO_ICON to hide the icon
+     */
+    public void setLeftImg(int imgId){
+        this.imgId = imgId;
+        applyIcon();
+    }
+
+    private void applyArrowVisibility(){
+        if (hasRightArrow){
+            img_arrow.setVisibility(VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the arrow's space in the row.
+            img_arrow.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void applyIcon(){
+        if (imgId != NO_ICON){
+            img_icon.setImageResource(imgId);
+            img_icon.setVisibility(VISIBLE);
+        }else{
+            img_icon.setVisibility(GONE);
+        }
+    }
 }
